When the main business request fails on the home screen but the featured one succeeds, the featured cards show the server's distances untouched. Missing or negative values stay, a newer location fix is ignored, and no street distances are requested. The distance rules are also repeated list by list, which is how this path fell behind.

Featured businesses should get the same distance treatment whether or not the main request succeeds, and any lists still on screen should be measured from the same point. Rewrite the distance handling so every list follows one set of rules. Successful loads, and failures without featured businesses, must behave as they do today.

I start from the two ways a load can end. When the main business request succeeds, every business passes through a block that checks its coordinates, computes a local distance and decides whether the server's distance may stand. The featured list passes through a second copy of that block. When the main request fails, the state takes fetchedFeatured exactly as it came back, and the comment there says plainly that no routing pass starts.

So the featured cards on a failed load are the only businesses a load publishes without any distance rule. A null distance stays null, a negative one stays negative, and a distance computed for the location the query was sent with stays even if a newer fix has arrived since. The location observer can repair this later, but only on a fix that counts as a move: 30 m from the last routing origin, or any fix at all when no origin exists yet. A user who stands still keeps the raw values.

The cause is repetition. The block that checks for 0.0 coordinates and calls calculateVehicularDistanceMeters stands three times in the observer and twice in the load, and the lookup of a street route stands three times in the routing pass. Each copy names its own list. A path that forgets to include a copy looks no different from one that leaves it out on purpose, and the failure path is such a path.

I could paste a sixth copy into the failure branch. That would mend the symptom and leave the next path open to the same slip, so I prefer to state each rule once. One function measures a business from a point and leaves it alone when its coordinates are missing. A second one, built on it, decides whether the server's distance survives. A third applies any change to the three lists together and sorts nearby again, while must-see and featured keep their order.

The observer and the routing pass then differ only in what they hand to that third function: one passes a local measurement, the other a street-route lookup. Both still transform the state inside the update lambda, so they work on the current lists and not on an earlier copy. In the routing pass, a business with no route in routesMap still comes back unchanged, as it does now.

In loadData I work out the active location before looking at the outcome of the main request, because both outcomes need it. The rule for server distances becomes a single yes or no: they may stand only when the active location equals the one the queries used. Featured is measured at that point too, before the branch. On success an empty featured answer still falls back to the full main list. That list has already been measured from the same point, so a second pass over it would only repeat the same values.

Take a featured business with valid coordinates and a server distance of -1.0, in a load whose main request fails and whose location has not changed. Under the present lines the state receives -1.0 and keeps it. Under the new ones the negative value is rejected, the card gets the local distance from the active location, and a routing pass then asks for the street distance. If the server had sent 850.0 for the same business, that 850.0 would stand in both cases until a route replaces it.

Now suppose the queries went out from point A and a fix at point B arrived before the answers, with that same 850.0. Today the failure branch publishes 850.0, a distance from A, while a successful load would have measured again from B. With the shared rule the two locations differ, so the server value is dropped and the distance is measured from B on both outcomes.

Starting a routing pass on the failure path has a side effect I need to handle. The pass records its starting point as the new origin, and the observer measures movement from there. Must-see and nearby keep their earlier businesses on a failed load. If their distances belong to a distant point and the origin moves silently to the new one, the next fix near it looks like no move at all and the observer does not measure them again until a fix is 30 m or more from the new origin. Should the routing request then come back empty, those lists would be left with stale distances.

For that reason the failure branch asks the same question as the observer: is this point 30 m or more from the last origin, or is there no origin yet? If so, the kept lists are measured from the active location before the state is written. If not, they keep the street distances they already have. Both callers use one check, so the threshold cannot drift apart. With fixes 12, 24 and 36 m from the origin, the first two still leave the distances alone and the third still counts as a move.

I limit all of this to failures where the featured request brought something back. If both business requests fail, there is nothing new to measure, and the device is quite likely offline, so a routing request would be a poor idea. In that case the kept lists stay as they are, featured becomes empty as it does now, no origin is recorded, and the error message is the same. When featured does arrive alongside a main failure, the error is still set, because the main list really is missing.

Nothing changes for callers in how they use the class. The error card's retry button calls retryFeatured, and search and category changes go through their existing functions. What someone can notice is on the screen: after a partly failed load the featured distances are sensible and soon become street distances, and must-see or nearby may be refreshed with them. One thing still has to be checked, namely that getBatchStreetRoutes answers a network failure with an empty map and does not throw. The present handling of an empty result suggests that it probably does.

For tests, I would pin the partial failure first: main fails, featured returns one business with a null distance, one with -1.0 and one with a valid distance. The first two should take the local value, the third should keep its own, and the router should be asked once from the active location. A second case should deliver a newer fix while the requests run and expect all three to be measured from it. A business with a coordinate of exactly 0.0 should keep whatever distance it came with.

Two more cases guard the kept lists. With nearby filled by an earlier load and the active location 30 m or more from the last origin, a partial failure and an empty routing answer should still leave nearby measured from the new point and sorted. When both business requests fail, nearby and must-see should be untouched and the router should not be called again. A successful load should give the same lists and order as before, including the fallback when featured is empty.

@@ -3,7 +3,8 @@
  * login status, device location, and a parallel load of categories, slider posts, public posts,
  * reviews and businesses. loadData fetches everything at the same time and gives each business a
  * distance from calculateVehicularDistanceMeters, measured from the user's location or from
- * default coordinates. It then starts enrichRealStreetDistances, which swaps those distances for
+ * default coordinates. It then starts enrichRealStreetDistances, also when the main business
+ * request fails but featured businesses arrive. That pass swaps the local or server distances for
  * street-route distances from one batch request. The location observer recomputes distances and
  * starts a new routing pass once the user is 30 m or more from the last routing origin. searchJob,
  * loadJob and enrichRoutesJob each hold the latest coroutine of their kind, and each is cancelled
@@ -88,88 +89,21 @@
                     val currentLat = location.latitude
                     val currentLng = location.longitude
 
-                    val lastLat = lastOsrmOriginLat
-                    val lastLng = lastOsrmOriginLng
-                    // delta measures movement from the last routing origin, not from the previous
-                    // fix. Example: three fixes 12 m apart in a straight line give deltas of 12,
-                    // 24 and 36 m, so only the third reaches the 30 m threshold. With no origin
-                    // yet, delta is Double.MAX_VALUE and the first fix always counts.
-                    val delta = if (lastLat != null && lastLng != null) {
-                        calculateVehicularDistanceMeters(
-                            lat1 = lastLat,
-                            lon1 = lastLng,
-                            lat2 = currentLat,
-                            lon2 = currentLng
-                        )
-                    } else {
-                        Double.MAX_VALUE
-                    }
+                    val leftOrigin = hasLeftRoutingOrigin(currentLat, currentLng)
                     
                     _uiState.update { currentState ->
                         // Under 30 m the street distances already shown still hold.
-                        if (delta < 30.0) return@update currentState.copy(userLocation = location)
-                        // A latitude or longitude of exactly 0.0 is treated as missing
-                        // coordinates, and such a business keeps its old distance. Nearby is
-                        // re-sorted after the change, and a null distance sorts last through
-                        // Double.MAX_VALUE.
-                        val updatedNearby = currentState.nearbyBusinesses.map { business ->
-                            if (business.latitude != 0.0 && business.longitude != 0.0) {
-                                val vehicularDistance = calculateVehicularDistanceMeters(
-                                    lat1 = currentLat,
-                                    lon1 = currentLng,
-                                    lat2 = business.latitude,
-                                    lon2 = business.longitude
-                                )
-                                business.copy(distanceMeters = vehicularDistance)
-                            } else {
-                                business
-                            }
-                        }.sortedBy { it.distanceMeters ?: Double.MAX_VALUE }
-
-                        // Must-see and featured get the same recomputation but keep their order;
-                        // only nearby is sorted.
-                        val updatedMustSee = currentState.mustSeeBusinesses.map { business ->
-                            if (business.latitude != 0.0 && business.longitude != 0.0) {
-                                val vehicularDistance = calculateVehicularDistanceMeters(
-                                    lat1 = currentLat,
-                                    lon1 = currentLng,
-                                    lat2 = business.latitude,
-                                    lon2 = business.longitude
-                                )
-                                business.copy(distanceMeters = vehicularDistance)
-                            } else {
-                                business
-                            }
-                        }
-
-                        val updatedFeatured = currentState.featuredBusinesses.map { business ->
-                            if (business.latitude != 0.0 && business.longitude != 0.0) {
-                                val vehicularDistance = calculateVehicularDistanceMeters(
-                                    lat1 = currentLat,
-                                    lon1 = currentLng,
-                                    lat2 = business.latitude,
-                                    lon2 = business.longitude
-                                )
-                                business.copy(distanceMeters = vehicularDistance)
-                            } else {
-                                business
-                            }
-                        }
-
-                        currentState.copy(
-                            userLocation = location,
-                            nearbyBusinesses = updatedNearby,
-                            mustSeeBusinesses = updatedMustSee,
-                            featuredBusinesses = updatedFeatured
-                        )
+                        if (!leftOrigin) return@update currentState.copy(userLocation = location)
+                        currentState
+                            .mapBusinesses { it.measuredFrom(currentLat, currentLng) }
+                            .copy(userLocation = location)
                     }
 
                     // Only request real street routes again after moving at least 30 m
-                    if (delta >= 30.0) {
+                    if (leftOrigin) {
                         // Read after the update, so the check sees the lists that were just
                         // written.
-                        val currentUiState = _uiState.value
-                        val hasBusinesses = currentUiState.nearbyBusinesses.isNotEmpty() || currentUiState.mustSeeBusinesses.isNotEmpty() || currentUiState.featuredBusinesses.isNotEmpty()
+                        val hasBusinesses = _uiState.value.listedBusinesses().isNotEmpty()
                         // With no businesses loaded, no pass runs and the origin is not recorded;
                         // loadData starts its own pass once its lists arrive.
                         if (hasBusinesses) {
@@ -180,6 +114,64 @@
             }
         }
     }
+
+    /**
+     * True once the point is 30 m or more from the last routing origin, not from the previous fix.
+     * Example: fixes 12, 24 and 36 m from the origin give false, false and true. With no origin
+     * yet, any point counts.
+     */
+    private fun hasLeftRoutingOrigin(lat: Double, lng: Double): Boolean {
+        val lastLat = lastOsrmOriginLat ?: return true
+        val lastLng = lastOsrmOriginLng ?: return true
+        return calculateVehicularDistanceMeters(
+            lat1 = lastLat,
+            lon1 = lastLng,
+            lat2 = lat,
+            lon2 = lng
+        ) >= 30.0
+    }
+
+    // A latitude or longitude of exactly 0.0 is treated as missing coordinates.
+    private fun Business.hasUsableCoordinates(): Boolean = latitude != 0.0 && longitude != 0.0
+
+    /**
+     * Replaces the distance with the local one from the given point. A business without usable
+     * coordinates keeps the distance it has.
+     */
+    private fun Business.measuredFrom(lat: Double, lng: Double): Business {
+        if (!hasUsableCoordinates()) return this
+        val vehicularDistance = calculateVehicularDistanceMeters(
+            lat1 = lat,
+            lon1 = lng,
+            lat2 = latitude,
+            lon2 = longitude
+        )
+        return copy(distanceMeters = vehicularDistance)
+    }
+
+    /**
+     * Used for businesses fresh from the server. Their own distance stays only if
+     * keepServerDistance is true and the value is usable; null or negative, such as -1, is not.
+     */
+    private fun Business.withLoadedDistance(lat: Double, lng: Double, keepServerDistance: Boolean): Business {
+        val serverDistance = distanceMeters
+        if (keepServerDistance && serverDistance != null && serverDistance >= 0) return this
+        return measuredFrom(lat, lng)
+    }
+
+    // The three lists one after another; a business may appear more than once.
+    private fun HomeUiState.listedBusinesses(): List<Business> =
+        nearbyBusinesses + mustSeeBusinesses + featuredBusinesses
+
+    /**
+     * Applies one change to all three lists. Nearby is sorted again, with null distances last;
+     * must-see and featured keep their order.
+     */
+    private fun HomeUiState.mapBusinesses(transform: (Business) -> Business): HomeUiState = copy(
+        nearbyBusinesses = nearbyBusinesses.map(transform).sortedBy { it.distanceMeters ?: Double.MAX_VALUE },
+        mustSeeBusinesses = mustSeeBusinesses.map(transform),
+        featuredBusinesses = featuredBusinesses.map(transform)
+    )
 
     private fun enrichRealStreetDistances(originLat: Double, originLng: Double) {
         // The origin is recorded before the request, even when nothing turns out to be routable,
@@ -195,9 +187,9 @@
             // A business that appears in several lists is routed only once, and coordinates of
             // exactly 0.0 are left out. Example: nearby [a, b], must-see [b] and featured [a, c]
             // give the targets a, b, c.
-            val allBusinesses = (currentState.nearbyBusinesses + currentState.mustSeeBusinesses + currentState.featuredBusinesses)
+            val allBusinesses = currentState.listedBusinesses()
                 .distinctBy { it.id }
-                .filter { it.latitude != 0.0 && it.longitude != 0.0 }
+                .filter { it.hasUsableCoordinates() }
 
             if (allBusinesses.isEmpty()) return@launch
 
@@ -220,16 +212,7 @@
                 // The update applies to the state as it is now, not to the snapshot, so lists that
                 // loadData replaced in the meantime get routes only for ids that are in both.
                 _uiState.update { state ->
-                    val updatedNearby = state.nearbyBusinesses.map { business ->
-                        val route = routesMap[business.id]
-                        if (route != null) {
-                            business.copy(distanceMeters = route.distanceMeters)
-                        } else {
-                            business
-                        }
-                    }.sortedBy { it.distanceMeters ?: Double.MAX_VALUE }
-
-                    val updatedMustSee = state.mustSeeBusinesses.map { business ->
+                    state.mapBusinesses { business ->
                         val route = routesMap[business.id]
                         if (route != null) {
                             business.copy(distanceMeters = route.distanceMeters)
@@ -237,21 +220,6 @@
                             business
                         }
                     }
-
-                    val updatedFeatured = state.featuredBusinesses.map { business ->
-                        val route = routesMap[business.id]
-                        if (route != null) {
-                            business.copy(distanceMeters = route.distanceMeters)
-                        } else {
-                            business
-                        }
-                    }
-
-                    state.copy(
-                        nearbyBusinesses = updatedNearby,
-                        mustSeeBusinesses = updatedMustSee,
-                        featuredBusinesses = updatedFeatured
-                    )
                 }
             }
         }
@@ -401,62 +369,28 @@
             val reviews = reviewsResult.getOrDefault(emptyList())
             val fetchedFeatured = featuredResult.getOrDefault(emptyList())
 
+            // The observer may have received a newer fix while the requests ran, and that fix is
+            // preferred over the one the queries were sent with. Both outcomes below measure from
+            // this point.
+            val activeLocation = locationHelper.userLocation.value ?: initialLocation
+            val userLat = activeLocation?.latitude ?: -37.6688
+            val userLng = activeLocation?.longitude ?: -72.0210
+
+            // The server distance is kept only when it was computed from the same location.
+            // Example: the queries used location A, and observeLocation has since delivered B, so
+            // every distance is recomputed from B.
+            val keepServerDistance = activeLocation == initialLocation
+            val measuredFeatured = fetchedFeatured.map { it.withLoadedDistance(userLat, userLng, keepServerDistance) }
+
             // Only the main business request decides between success and error. A failure of
             // featured, posts or reviews alone never sets error.
             if (businessesResult.isSuccess) {
-                val businesses = businessesResult.getOrThrow()
-                // The observer may have received a newer fix while the requests ran, and that fix
-                // is preferred over the one the queries were sent with.
-                val activeLocation = locationHelper.userLocation.value ?: initialLocation
-                val userLat = activeLocation?.latitude ?: -37.6688
-                val userLng = activeLocation?.longitude ?: -72.0210
-
-                // The server distance is kept only when it was computed from the same location
-                val updatedBusinesses = businesses.map { business ->
-                    if (business.latitude != 0.0 && business.longitude != 0.0) {
-                        val calculatedVehicularDistanceMeters = calculateVehicularDistanceMeters(
-                            lat1 = userLat,
-                            lon1 = userLng,
-                            lat2 = business.latitude,
-                            lon2 = business.longitude
-                        )
-                        // Example: the queries used location A, and observeLocation has since
-                        // delivered B; activeLocation differs from initialLocation, so every
-                        // distance is recomputed from B. With the same location, a server distance
-                        // that is null or negative, such as -1, is also replaced by the local
-                        // value.
-                        val finalDistance = if (business.distanceMeters == null || business.distanceMeters < 0 || activeLocation != initialLocation) {
-                            calculatedVehicularDistanceMeters
-                        } else {
-                            business.distanceMeters
-                        }
-                        business.copy(distanceMeters = finalDistance)
-                    } else {
-                        business
-                    }
-                }
+                val updatedBusinesses = businessesResult.getOrThrow()
+                    .map { it.withLoadedDistance(userLat, userLng, keepServerDistance) }
 
                 // When the featured request fails or returns nothing, featured falls back to the
                 // full main list.
-                val featuredList = if (fetchedFeatured.isNotEmpty()) fetchedFeatured else updatedBusinesses
-                val updatedFeatured = featuredList.map { business ->
-                    if (business.latitude != 0.0 && business.longitude != 0.0) {
-                        val calculatedVehicularDistanceMeters = calculateVehicularDistanceMeters(
-                            lat1 = userLat,
-                            lon1 = userLng,
-                            lat2 = business.latitude,
-                            lon2 = business.longitude
-                        )
-                        val finalDistance = if (business.distanceMeters == null || business.distanceMeters < 0 || activeLocation != initialLocation) {
-                            calculatedVehicularDistanceMeters
-                        } else {
-                            business.distanceMeters
-                        }
-                        business.copy(distanceMeters = finalDistance)
-                    } else {
-                        business
-                    }
-                }
+                val updatedFeatured = measuredFeatured.ifEmpty { updatedBusinesses }
 
                 // Must-see keeps the server's order. Nearby is sorted by ascending distance, with
                 // unknown distances last.
@@ -483,21 +417,34 @@
                 // after a 30 m move from here.
                 enrichRealStreetDistances(userLat, userLng)
             } else {
-                // On failure, must-see and nearby keep their previous values, featured takes
-                // whatever the featured request returned (possibly empty), and no routing pass
-                // starts.
+                // On failure, must-see and nearby keep their businesses, and featured takes
+                // whatever the featured request returned (possibly empty).
                 val err = businessesResult.exceptionOrNull()
                 Log.e("HomeViewModel", "Error cargando comercios", err)
-                _uiState.value = _uiState.value.copy(
+                // Featured businesses start a routing pass below, which moves the routing origin.
+                // The kept lists are measured from the new origin first if it is 30 m or more
+                // away, because observeLocation would no longer see that move.
+                val hasFeatured = measuredFeatured.isNotEmpty()
+                val baseState = if (hasFeatured && hasLeftRoutingOrigin(userLat, userLng)) {
+                    _uiState.value.mapBusinesses { it.measuredFrom(userLat, userLng) }
+                } else {
+                    _uiState.value
+                }
+                _uiState.value = baseState.copy(
                     isLoading = false,
                     isLoadingCategories = false,
                     categories = rootCategories,
                     sliderPosts = sliderPosts,
                     publicEvents = events,
-                    featuredBusinesses = fetchedFeatured,
+                    featuredBusinesses = measuredFeatured,
                     communityReviews = reviews,
                     error = err?.message ?: "Error al cargar prestadores"
                 )
+
+                // With no featured businesses there is nothing new to route, so the origin stays.
+                if (hasFeatured) {
+                    enrichRealStreetDistances(userLat, userLng)
+                }
             }
         }
     }
